File uploads are the odd one out in the API layer. Every other call returns a typed RxJava Observable, but an upload only reports a raw string body through listener callbacks, so each screen parses the JSON itself and cannot chain the upload with other requests. The upload also builds its shop, client-type and session headers separately from the request path, so the two can drift. I want an upload that yields the converted body as an Observable, with the same headers, retry and cache cleanup, while the existing listener-based `upFile` keeps working unchanged.

Today every API call other than `upFile` goes through the six-argument `request`. It picks an OkGo factory from the HttpMethod, fills in headers, attaches params, chooses a JsonConvert from either a Type or a Class, and adapts the call with `ObservableBody`. The caller gets an `Observable<T>` that emits the converted body. The Chat, Goods, Order and member APIs all use this path, passing a bean class and often a params map.

`upFile` does none of that. It calls `OkGo.<String>post(url)`, retries once, puts the file under the multipart key `file`, adds the params and executes with a `StringCallback`. The listener gets `onStart`, `onError`, `progress(fraction, totalSize)` and `onSuccess(String data)` with the raw body. Any caller that needs the server's answer, for example the uploaded image's address, has to parse that string by hand. Every caller also has to manage its own threading around callbacks instead of composing with the Observables the rest of the layer returns. Several places in the app upload one image per loop iteration and then collect results. They would be simpler if each upload were an Observable that could be merged or zipped.

The second weakness sits in the same lines. The header block is written out twice: once inside `request` (create when null, put `shop-id` 17 and `client-type` app, add `session-id` when `SpManager.getSessionId()` is not null) and once inside `upFile`, whose Javadoc even admits it copies the block because it does not go through `request`. A third upload path would make a third copy. So I first move the header logic into one private helper that takes an HttpHeaders, creates one when given null, adds the three entries and returns it. `request` passes its possibly caller-supplied headers, so the in-place mutation that its comment warns about stays exactly as it is. The listener `upFile` and the new uploads pass null and get a fresh object.

The converter choice is the same story. The Type-over-Class-over-nothing branch is what makes `request` work for both plain bean classes and parameterized Types. A typed upload needs the identical rule, so I lift it into a small helper that returns the JsonConvert. `request` then calls `request.converter(...)` with the helper's result. The order of checks is unchanged: a non-null type wins, then a non-null class, then the no-argument JsonConvert.

For the typed upload itself, I considered changing the existing `upFile` to return an Observable. That would break every caller that passes an `OnUploadListener` and relies on its progress callbacks, and those callers must keep compiling and behaving as they do. I also considered having the listener method call the Observable one internally. That would change when the request starts, from immediate execution to subscription time, and would drop progress reporting, which `ObservableBody` does not carry. So the listener method keeps its `execute` with the `StringCallback`, and only its header construction changes.

The new surface mirrors the `request` overload family. There is one overload with a `Class<T>`, one with a `Type`, and a full form taking both, where the short forms pass null for the missing one. They are named `upFile` because callers already know an upload by that name. They cannot collide with the listener version in practice. A `Class` argument binds to the `Class<T>` overload as the most specific match, and an anonymous `OnUploadListener` is neither a Class nor a Type. Only a bare null literal as the fourth argument would be ambiguous, and no caller writes that.

The full form builds `OkGo.<T>post(url)` and applies the helper's headers. It keeps `retryCount(1)`, the `file` multipart key and the params exactly as the listener path does, because the server presumably expects that shape and I must not change the protocol. It then sets the converter from the shared helper and adapts with `ObservableBody<T>`. The whole chain uses methods the file already calls on OkGo requests, so it needs nothing new from the library. `headers`, `retryCount`, `params` and `converter` all return the concrete request type, and `adapt` produces the Observable.

The listener path deletes the picture library's external cache files before telling the listener of success. The typed upload should clean up the same way, or the cache grows with every compressed image sent through it. I attach the deletion with `doOnNext`. Its consumer runs before the value reaches the downstream subscriber, so the ordering matches: cleanup first, then the subscriber sees the result. I write it as an anonymous `io.reactivex.functions.Consumer`, in keeping with the anonymous `StringCallback` style already in the file, and that import is the only new one.

There is one edge where the two paths differ, and I accept it. The listener path deletes cache files on any HTTP success, whatever the body says. The typed path deletes them only when the body converts, because an exception from JsonConvert reaches `onError` and skips `doOnNext`. An HTTP failure likewise arrives as `onError` through `ObservableBody`, not as a listener `onError()` with no arguments. In that case the cache files are left in place, which is the safer outcome when the caller may want to retry with the same compressed file.

To make the mechanics concrete, take a GET through `request` with a bean class, a params map, null headers and a stored session id "abc". Today the headers are shop-id 17, client-type app and session-id abc, with a JsonConvert built from the class. After the restructuring the helper produces exactly those three entries and the converter helper picks the class branch, so the Observable emits the same converted bean. If `SpManager.getSessionId()` returns null, both before and after, only the first two headers are sent.

Now take an upload of one image with the same params map, passing `BaseResponse.class` to the new overload. The request is a POST carrying shop-id 17, client-type app and the session id when one is stored. It retries once and sends the image under `file` plus the params, just as the listener call would. Instead of the raw JSON string arriving in `onSuccess(String)`, the subscriber gets a `BaseResponse` converted by JsonConvert, and the external cache has already been cleared by then. The same upload through the listener `upFile` still delivers the string, the progress fractions from 0 to 1 and the total size, unchanged.

Several comments go stale and need mending. The header comment at the top says `upFile` reports through listener callbacks rather than an Observable, which is no longer the whole truth. The `upFile` Javadoc says it builds its own headers because it does not go through `request`, which also stops being true. The remark in `request` about mutating a passed-in HttpHeaders remains accurate and stays beside the call that applies the helper. The helper's own comment repeats that warning, since it is now where the mutation happens.

Callers of `request` see no difference. The signatures, the header values, the converter rule and the returned Observable are all the same, and the listener `upFile` keeps its signature and callbacks. What is new for callers is only the typed upload overloads. Threading is left to the caller, as it presumably already is for `request`, so subscribers should add `subscribeOn` and `observeOn` the same way they do for other API Observables.

A test should pin down several things. The headers produced by the helper must be identical for `request` and both upload paths, with and without a stored session id. A Type must still win over a Class in both `request` and the typed upload. The typed upload must emit the converted object, not a string, and must clear the cache before the subscriber's `onNext`. On HTTP failure or conversion failure it must signal `onError` without deleting the cache. Finally, the listener `upFile` must still report start, progress, error and the raw success body as before.

@@ -3,7 +3,9 @@
  * for whatever they omit, and all of them end in the six-argument request. That method picks the
  * HTTP verb, adds the shop, client-type and session headers, attaches params and a JsonConvert,
  * and returns an RxJava Observable of the converted body. upFile sends a file upload with the same
- * headers and reports through listener callbacks rather than an Observable.
+ * headers and reports through listener callbacks; its Observable overloads send the same upload and
+ * emit the body converted by JsonConvert, as request does. Both paths share one header builder and
+ * one converter choice.
  */
 package com.obvinia.eweishop.api;
 
@@ -22,6 +24,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -84,46 +87,22 @@
         }
         // A passed-in HttpHeaders is changed in place, so a caller that reuses one object will
         // find the shop, client-type and session entries added to it.
-        if (headers == null) headers = new HttpHeaders();
-
-        //添加店铺ID
-        headers.put("shop-id", "17");
-        headers.put("client-type", "app");
-
-        //添加 session-id
-        if (SpManager.getSessionId() != null) {
-            headers.put("session-id", SpManager.getSessionId());
-        }
-
-        request.headers(headers);
+        request.headers(withAppHeaders(headers));
 
         request.params(params);
         // A Type wins over a Class when both are given; with neither, JsonConvert is built with no
         // target.
-        if (type != null) {
-            request.converter(new JsonConvert<T>(type));
-        } else if (cla != null) {
-            request.converter(new JsonConvert<T>(cla));
-        } else {
-            request.converter(new JsonConvert<T>());
-        }
+        request.converter(createConvert(type, cla));
         // The Observable emits the converted body rather than the whole Response.
         return request.adapt(new ObservableBody<T>());
     }
 
     /**
-     * Builds its own headers the same way as request, because it does not go through that method.
+     * Takes the same headers as request through withAppHeaders and reports through listener
+     * callbacks; the Observable upload overloads below send the same multipart body.
      */
     public static void upFile(String url, Map<String, String> params, File files, OnUploadListener listener) {
-        HttpHeaders headers = new HttpHeaders();
-
-        headers.put("shop-id", "17");
-        headers.put("client-type", "app");
-
-        //添加 session-id
-        if (SpManager.getSessionId() != null) {
-            headers.put("session-id", SpManager.getSessionId());
-        }
+        HttpHeaders headers = withAppHeaders(null);
 
         // The file goes under the multipart key file, with params added alongside, and a failed
         // attempt is retried once.
@@ -174,4 +153,72 @@
                     }
                 });
     }
+
+    /**
+     * Uploads like the listener upFile but emits the body converted to cla.
+     */
+    public static <T> Observable<T> upFile(String url, Map<String, String> params, File file, Class<T> cla) {
+        return upFile(url, params, file, null, cla);
+    }
+
+    /**
+     * Uploads like the listener upFile but emits the body converted to a generic Type.
+     */
+    public static <T> Observable<T> upFile(String url, Map<String, String> params, File file, Type type) {
+        return upFile(url, params, file, type, null);
+    }
+
+    /**
+     * Sends the same headers, retry, multipart key and params as the listener upFile. The converter
+     * follows request: a Type wins over a Class. The picture library's external cache files are
+     * deleted before a converted body reaches the subscriber; an HTTP or conversion failure arrives
+     * as onError and leaves the cache alone. No upload progress is reported on this path.
+     */
+    public static <T> Observable<T> upFile(String url, Map<String, String> params, File file, Type type, Class<T> cla) {
+        return OkGo.<T>post(url)
+                .headers(withAppHeaders(null))
+                .retryCount(1)
+                .params("file", file)
+                .params(params)
+                .converter(createConvert(type, cla))
+                .adapt(new ObservableBody<T>())
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T t) throws Exception {
+                        PictureFileUtils.deleteExternalCacheDirFile(InitApp.AppContext);
+                    }
+                });
+    }
+
+    /**
+     * Adds the shop, client-type and session entries used by request and both upload paths. A
+     * passed-in HttpHeaders is changed in place and returned; with null a new one is made.
+     */
+    private static HttpHeaders withAppHeaders(HttpHeaders headers) {
+        if (headers == null) headers = new HttpHeaders();
+
+        //添加店铺ID
+        headers.put("shop-id", "17");
+        headers.put("client-type", "app");
+
+        //添加 session-id
+        if (SpManager.getSessionId() != null) {
+            headers.put("session-id", SpManager.getSessionId());
+        }
+        return headers;
+    }
+
+    /**
+     * A Type wins over a Class when both are given; with neither, JsonConvert is built with no
+     * target.
+     */
+    private static <T> JsonConvert<T> createConvert(Type type, Class<T> cla) {
+        if (type != null) {
+            return new JsonConvert<T>(type);
+        } else if (cla != null) {
+            return new JsonConvert<T>(cla);
+        } else {
+            return new JsonConvert<T>();
+        }
+    }
 }
